When a news block carries a tag the detail view doesn't recognise, its text gets no deliberate style. It keeps whatever text appearance the recycled holder last had, and its line-spacing multiplier shrinks with screen density. Such blocks should render consistently, like ordinary paragraphs.

Right now `onBind` starts with `lineSpacing = 1f` and the default bottom margin, then switches on `c.tag` with cases for "p", "ol", "h3" and "title" only. Any other tag skips the switch entirely. Two things follow. First, `title.setTextAppearance` is never called, so a recycled holder that last showed an h3 keeps that heading style for the unknown block. Second, the bare 1 is still divided by `scale`, so the multiplier becomes 1/density. On a density-2 screen a tag like "h2" or "li" gets 0.5, which makes lines overlap. The existing comment already describes this, but nothing prevents it.

The least surprising fallback is the paragraph look, since most unrecognised markup is running text. I want the p resources, the p line-spacing dimension and the same `largeMargin` rule. I considered a separate `default` branch that copies the p body. In Java the `default` label can sit right above `case "p":` and share its statements, which keeps one copy of the paragraph rules. I prefer that over a duplicate that could drift. I also considered just setting `lineSpacing` to `scale` before the switch so the division yields 1. That would fix the spacing but still leave the stale text appearance from recycling, so it solves only half the problem.

No new resources are needed, and the known tags behave exactly as before. The comments need to follow the change. The one above `lineSpacing` should no longer promise that unknown tags keep the 1f default and get halved. It should also state that the margin default now covers title, plus p, ol and unknown tags without `largeMargin`. The largeMargin comment inside the switch gains the unknown tags. A test should bind an "h3" cell and then an unrecognised tag to the same holder, and check that the second gets the Text_p appearance and the p spacing.

Take an "h2" cell with `largeMargin` true on a density-2 device. Today it keeps the previous appearance, gets a multiplier of 0.5 and gets the `news_detail_margin_bottom` gap. After the change it gets Text_p, the p line-spacing value converted back to its dp number, and the `news_detail_margin_p_bottom` gap. A "title" cell still gets Text_title and the default margin.

@@ -45,8 +45,11 @@
         }
         title.setText(c.text);
 
-        // These defaults hold for tags that match no case. A spacing of 1 is then divided by
-        // density; on a density-2 screen it becomes a 0.5 multiplier.
+        // Every tag sets its own spacing below. Tags that match no case are styled as
+        // paragraphs, so a recycled holder never keeps the look of a previous tag and the
+        // spacing is never a bare 1 that division by density would shrink (to 0.5 on a
+        // density-2 screen). The margin default still holds for title, and for p, ol and
+        // unknown tags without largeMargin.
         float lineSpacing = 1f;
         int margin = context.getResources().getDimensionPixelSize(R.dimen.news_detail_margin_bottom);
 
@@ -55,12 +58,14 @@
         // change text sizes according to tag
         // we need to adjust the margins too
         switch (c.tag) {
+            // Tags that match no other case fall back to the paragraph look.
+            default:
             case "p":
                 lineSpacing = context.getResources().getDimension(R.dimen.news_detail_p_line_spacing);
                 title.setTextAppearance(context, R.style.Text_p);
 
-                // For p and ol, the larger gap applies only with largeMargin. h3 always uses it,
-                // and title keeps news_detail_margin_bottom.
+                // For p, ol and unknown tags, the larger gap applies only with largeMargin.
+                // h3 always uses it, and title keeps news_detail_margin_bottom.
                 if (c.largeMargin) {
                     margin = context.getResources().getDimensionPixelSize(R.dimen.news_detail_margin_p_bottom);
                 }
